On the team member detail screen, the leads section and the sources section disappear completely when the server returns nothing for them in the selected period. A user who switches to a shorter period sees part of the screen vanish, and cannot tell whether the member had no leads or something failed to load. Please keep both section titles on screen in that case, each followed by a short text saying that there is nothing to show and naming the selected period. Sections that do have entries should look as they do today, and the section order should stay the same.

populateMemberDetails builds the stats section only when statsList is non-null and not empty, and it builds the sources section under the same kind of condition on sourcesList. Neither condition has an alternative branch at the point where the section begins, and the comment above the first one says that a section is skipped when its list is null or empty. The header is added inside the condition, so the title disappears together with the entries. The user is left with a shorter screen and no explanation.

This matters most when the period changes. The fragment calls changeFilter with the selected label, and a narrower period is exactly the case in which a list can come back empty. The presenter already holds what it needs to explain the gap, because currentFilterText starts as "Last 30 days" and changeFilter keeps it in step with currentFilter. An empty section can therefore name the same period that the source rows carry.

I want the empty case handled in the presenter, because that is where the sections and their order are decided. Handling it in the fragment would mean inspecting a finished list to work out which section is missing. A toast or a snackbar would also be a poor fit, because it disappears while the gap stays on screen. A row in iFlexibles remains in the place where the user looks for the numbers.

getHeaderSectionItem already takes an isAHeader flag, and the calls around these sections pass true. A small private function, addEmptySection, can add the normal title with true and then the explanatory text with false, so no new item type or layout is needed. OverviewHeaderSectionItem probably uses the flag to choose between title styling and plain text, but I still have to check how the row looks when the flag is false. Both sections need the same pair of rows, so one function keeps their wording consistent.

For the conditions I prefer to test isNullOrEmpty first and put the existing building code in the else branch. That test is the exact opposite of the present condition, so every list that is built today is still built. It also puts the empty case right beside the title it belongs to, instead of at the far end of a long block. Null and empty keep being treated alike, as they are now. If the server leaves a list out for some reason other than having no entries, the text would claim too much, so the meaning of a null list should be confirmed.

Take a member with one stat and an empty sourcesList while the label is "Last 30 days". Today the sources condition is false, and nothing is added between the stats grid and whatever follows. With the new branch, iFlexibles receives the title "SOURCES" and then "No sources (Last 30 days)". If statsList is null and the chosen label is "Last 7 days", today there is no leads title at all, whereas the new lines give "LEADS ASSIGNED" followed by "No leads assigned (Last 7 days)". I put the label in parentheses because it comes from outside and may not read well in the middle of a sentence.

One side effect needs attention. getHeaderSectionItem calls view.getActivity()!!, so an empty section now needs an attached activity, just as a filled one does. Previously, a response with both lists empty could pass through these two blocks without touching the activity. I accept that, since the rows are useless without a screen to show them on. Two comments also have to change: the one that says sections are skipped, and the one that says currentFilterText is shown only on source rows.

A test should pin down four cases: both lists filled, only stats empty, only sources empty, and both empty. For each empty list it should expect exactly two rows, the title with isAHeader true and the text with isAHeader false, with the leads rows before the sources rows. A null list should give the same rows as an empty one. A further case should change the filter first and check that the text carries the new label, and the filled case should confirm that no explanatory row appears.

@@ -79,7 +79,8 @@
     var filtersMap: MutableMap<String, String> = mutableMapOf()
     /**
      * The label and the value move together: changeFilter sets both. currentFilter goes to the
-     * repository, and currentFilterText is shown on each source row.
+     * repository, and currentFilterText is shown on each source row and in the text of a section
+     * that has no entries.
      */
     var currentFilterText = "Last 30 days"
     var currentFilter = "30"
@@ -159,6 +160,16 @@
 
         // Needs an attached activity; getActivity() returning null throws here.
         return OverviewHeaderSectionItem(view.getActivity()!!, overviewHeaderViewDetails)
+    }
+
+    /**
+     * Adds a section that has no entries for the active period: its title, then one text row that
+     * names the period, for example "No sources (Last 30 days)".
+     */
+    private fun addEmptySection(headerText: String, emptyText: String) {
+        iFlexibles.add(getHeaderSectionItem(headerText, true))
+        // isAHeader is false here, so the text is not marked as another section title.
+        iFlexibles.add(getHeaderSectionItem("$emptyText ($currentFilterText)", false))
     }
 
     fun loadRoleDetails(currentRole: String) {
@@ -184,9 +195,12 @@
     }
 
     override fun populateMemberDetails(teamDetails: TeamDetails) {
-        // Sections are built in a fixed order (stats, then sources, then role), and a section is
-        // skipped when its list is null or empty.
-        if (teamDetails.statsList != null && teamDetails.statsList!!.isNotEmpty()) {
+        // Sections are built in a fixed order (stats, then sources, then role). When the stats or
+        // sources list is null or empty, its title stays and a text row names the active period,
+        // so the user can tell an empty period from a missing section.
+        if (teamDetails.statsList.isNullOrEmpty()) {
+            addEmptySection("LEADS ASSIGNED", "No leads assigned")
+        } else {
             iFlexibles.add(getHeaderSectionItem("LEADS ASSIGNED", true))
             val overviewStatsSectionItems: MutableList<OverviewStatsSectionItem> = arrayListOf()
             teamDetails.statsList!!.forEach {
@@ -206,7 +220,9 @@
             iFlexibles.add(overviewStatsGridSectionItem)
         }
 
-        if (teamDetails.sourcesList != null && teamDetails.sourcesList!!.isNotEmpty()) {
+        if (teamDetails.sourcesList.isNullOrEmpty()) {
+            addEmptySection("SOURCES", "No sources")
+        } else {
             iFlexibles.add(getHeaderSectionItem("SOURCES", true))
 
             //Start dynamic source list
